The shutter button can only show a picture for one mode. When the shutter type is TIMER it overlays the timer icon; for CAPTURE, SHOP, FREE and NONE the overlay is always emptied, and the screen that owns the button has no supported way to ask for anything else. Let the owner choose, for each shutter type, which drawable appears over the button, or that none does. A choice for the type currently in use should show immediately. Without any choice the button must look as it does now, and the STOP status must still empty the overlay.

The overlay picture is decided entirely inside refreshShutterIconView. If the status is STOP it empties the overlay. Otherwise it walks through a chain of comparisons on shutterType, and of the five types named there only TIMER gets a drawable, "camera_shutter_timer". NONE, CAPTURE, SHOP and FREE each have their own branch, and each branch does the same thing: setImageBitmap(null).

So the class already distinguishes the types but offers no way to make that distinction visible. A screen that wants a bag icon in SHOP mode would have to reach for overlayImageView itself, and that would not last: the next redraw in SHOP runs the SHOP branch and wipes the picture. The choice has to live where the redraw can read it, otherwise every type or status change undoes it.

I see two ways to open this up. One is a single override drawable for the whole button, but it would have to be swapped by the caller on each type change, which moves the decision out of the class that is meant to make it. The other is to keep an icon name per type and have the redraw look it up. That fits the chain as it stands, because the chain is really a small table written as branches. I go with the table, holding drawable names rather than Drawable objects, since JBResource.getDrawable already takes a name here and the picture is then still fetched at redraw time, as it is for the timer today.

The defaults need care, because the chain has a third outcome besides showing and clearing: a type that matches none of the five, null included, falls through and leaves the overlay as it was. A plain lookup that treats a missing entry as no icon would turn that into clearing. So I store all five types explicitly, four with a null name and TIMER with "camera_shutter_timer", and test containsKey before reading the name. An entry with a null name clears, a type without an entry leaves the overlay alone. HashMap accepts null values and null keys, so both that storage and a lookup with a null shutterType are safe.

Where the table is created matters as well. The existing comment in initView says shutterType is still null at that point, and initView is probably called from the base class constructor. If so, an initialiser on a field of this class runs only after initView has finished. A field declared with "= new HashMap" would then be null at the first redraw, and that redraw would throw. Lazily creating it would avoid the exception, but filling the defaults in initView just before setShutterType(NONE) is simpler and works whichever way initView is reached. The field therefore carries no initialiser at all, not even "= null", which would wipe the filled table afterwards, and I leave a comment saying so.

The new public method, setShutterTypeIcon, takes the type and a drawable name, stores the pair, and redraws only if the type is the current one. Changing the SHOP icon while the button is in CAPTURE should not touch the overlay, since nothing visible has changed. It goes through refreshShutterIconView rather than setting the image directly, so the STOP rule applies without being repeated: an icon chosen during STOP is remembered and appears once the status moves on.

Take type SHOP with a status that is not STOP. Under the present lines the SHOP branch calls setImageBitmap(null), so the overlay is empty whatever the owner would like. With the new lines and no choice made, the table holds SHOP with null, and the result is the same setImageBitmap(null). After setShutterTypeIcon(SHOP, "my_shop_icon") the redraw reads that name and passes JBResource.getDrawable("my_shop_icon") to setImageDrawable. With status STOP, both versions empty the overlay.

The second case is TIMER. Today it always shows "camera_shutter_timer" unless the status is STOP. With the new lines that name comes from the default entry, so an owner who does nothing sees the same icon, while setShutterTypeIcon(TIMER, null) gives a plain button in timer mode. A name that matches no drawable is handed to JBResource just as given; what comes back for it still has to be checked, and I do not add a fallback for it here.

Existing callers are unaffected. JBGLCaptureOptionLayout builds the button from a context and a shutterSize and keeps it in its public shutterView field; that constructor does not change, and the same field gives the owning screen a place to call the new method. The class header, the initView comment that speaks of the NONE branch, and the comment above the STOP check all describe the fixed choice, so they have to be brought in line.

A test should pin the defaults first: the timer drawable for TIMER, an empty overlay for the other four, and an untouched overlay for a null type. Then it should check that a chosen icon shows at once for the current type, that choosing one for another type causes no redraw, that a null name clears TIMER, and that STOP hides a chosen icon until the status changes. Constructing the view at all is worth its own check, since that covers the order in which the table is filled.

@@ -3,7 +3,8 @@
  * view whose picture depends on the current shutter type and status. Both image views share one
  * match-parent, centred layout params object. Setting the type or the status stores the value and
  * redraws the overlay through refreshShutterIconView. An unchanged value skips the redraw unless
- * force is passed.
+ * force is passed. Each type has its own overlay icon, which setShutterTypeIcon can replace; by
+ * default only TIMER has one.
  */
 package com.privodex.lib.gl.capture.ui.option;
 
@@ -15,6 +16,9 @@
 import com.privodex.lib.others.geometry.JBSize;
 import com.privodex.lib.ui.JBStateImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JBGLCaptureShutterButtonView extends JBGLCaptureButtonView {
 
     private final String TAG = "ShutterButtonView";
@@ -25,6 +29,13 @@
      */
     public JBGLCaptureFeature.ShutterStatus shutterStatus;
     public JBGLCaptureFeature.ShutterType shutterType;
+
+    /**
+     * Overlay drawable name for each type; a null name means an empty overlay. Filled in initView
+     * and deliberately declared without an initialiser, which could run after initView and discard
+     * the entries.
+     */
+    private Map<JBGLCaptureFeature.ShutterType, String> shutterTypeIcons;
 
     public JBGLCaptureShutterButtonView(Context context, JBSize<Integer> viewSize) {
         super(context, viewSize);
@@ -42,9 +53,16 @@
         overlayImageView = new JBStateImageView(context);
         overlayImageView.setLayoutParams(iconLayoutParams);
 
+        shutterTypeIcons = new HashMap<>();
+        shutterTypeIcons.put(JBGLCaptureFeature.ShutterType.NONE, null);
+        shutterTypeIcons.put(JBGLCaptureFeature.ShutterType.CAPTURE, null);
+        shutterTypeIcons.put(JBGLCaptureFeature.ShutterType.TIMER, "camera_shutter_timer");
+        shutterTypeIcons.put(JBGLCaptureFeature.ShutterType.SHOP, null);
+        shutterTypeIcons.put(JBGLCaptureFeature.ShutterType.FREE, null);
+
         // shutterType is still null here, so this call always differs from the stored value and
-        // runs refreshShutterIconView; with status also null, the NONE branch leaves the overlay
-        // empty.
+        // runs refreshShutterIconView; with status also null, the NONE entry, which has no icon,
+        // leaves the overlay empty.
         setShutterType(JBGLCaptureFeature.ShutterType.NONE);
     }
 
@@ -62,6 +80,19 @@
         }
     }
 
+    /**
+     * Chooses the drawable, by name, that lies over the button while the given type is current. A
+     * null name leaves the button plain for that type. The overlay is redrawn at once if the type
+     * is the current one; the STOP status still keeps it empty.
+     */
+    public void setShutterTypeIcon(JBGLCaptureFeature.ShutterType type, String drawableName) {
+        shutterTypeIcons.put(type, drawableName);
+
+        if (shutterType == type) {
+            refreshShutterIconView();
+        }
+    }
+
     public void setShutterStatus(JBGLCaptureFeature.ShutterStatus status) {
         if (shutterStatus != status) {
             shutterStatus = status;
@@ -71,22 +102,17 @@
     }
 
     public void refreshShutterIconView() {
-        // STOP clears the overlay whatever the type. Otherwise only TIMER shows a drawable: NONE,
-        // CAPTURE, SHOP and FREE all clear it, and a type outside these five leaves the overlay as
-        // it was.
+        // STOP clears the overlay whatever the type. Otherwise the icon stored for the type is
+        // shown, or the overlay is cleared if the stored name is null. A type without an entry
+        // leaves the overlay as it was.
         if(shutterStatus == JBGLCaptureFeature.ShutterStatus.STOP) {
             overlayImageView.setImageBitmap(null);
-        } else {
-            if (shutterType == JBGLCaptureFeature.ShutterType.NONE) {
+        } else if (shutterTypeIcons.containsKey(shutterType)) {
+            String iconName = shutterTypeIcons.get(shutterType);
+            if (iconName == null) {
                 overlayImageView.setImageBitmap(null);
-            } else if (shutterType == JBGLCaptureFeature.ShutterType.CAPTURE) {
-                overlayImageView.setImageBitmap(null);
-            } else if (shutterType == JBGLCaptureFeature.ShutterType.TIMER) {
-                overlayImageView.setImageDrawable(JBResource.getDrawable("camera_shutter_timer"));
-            } else if (shutterType == JBGLCaptureFeature.ShutterType.SHOP) {
-                overlayImageView.setImageBitmap(null);
-            } else if (shutterType == JBGLCaptureFeature.ShutterType.FREE) {
-                overlayImageView.setImageBitmap(null);
+            } else {
+                overlayImageView.setImageDrawable(JBResource.getDrawable(iconName));
             }
         }
     }
